The download and unzip helpers write straight to the final path. If the process dies part way, the fragment stays there, and the next `downloadFile` call sees a non-empty file and reports success. A reply that ends before its announced length can pass as complete too.

Please make `downloadFile`, `downloadFile2` and `unZip` put each file at its destination only when it is whole. A short reply should count as a failure, and a failed transfer should leave whatever was at the path untouched. `clearDir` with a suffix should also sweep up unfinished leftovers of matching files. Empty replies and empty zip entries keep their present meaning.

Three methods here turn a stream into a file, and all three open the destination itself. `downloadFile2` opens a `FileOutputStream` on `savedFile`, `unZip` opens one on `fileEntryName`, and `downloadFile` opens one on `localPath` before it even creates the URL. From that moment until the last write, the destination holds a fragment that looks like a real file to anyone who checks only that it exists and has bytes.

That matters most in `downloadFile`, because its own comment says that a non-empty file already at `localPath` returns 1 without any network access. The catch blocks do remove a partial file, but they run only if the process survives. Take a 10000-byte body where the app is killed after the first 4096-byte chunk has been written. `localPath` now has 4096 bytes, and the next call returns 1 at once. The fragment is accepted for good, since nothing ever fetches the file again.

A second route to the same result needs no crash. The loop ends when `read` gives -1, and the only test afterwards is `file.length()>0`. If the server announces 10000 bytes and the stream ends quietly after 6000, the length is 6000, the test passes and `result` becomes 1. Many HTTP stacks throw in that situation, but that is up to the connection implementation, so I want the check here. `downloadFile2` has no length test at all and calls `setSuccess(true)` after any clean end of stream.

The other two methods have a further cost. Opening the destination truncates it, so a failed `downloadFile2` or a failed zip entry destroys a good older file before the replacement is known to be usable. `downloadFile` has a small oddity of its own: it opens the output before connecting, so a refused connection leaves a zero-byte file.

The remedy is the usual one: write to a neighbouring file, check it, then rename it over the destination. The neighbour sits in the same directory, so the rename stays on one file system and replaces an existing file in a single step on Android. I put this in one private method, `saveStream`, because three hand-written copies of the sequence would soon drift apart. Each caller still opens and closes its own input stream.

I considered smaller fixes. Deleting the fragment in more catch blocks does nothing for a killed process. Comparing an existing file's length with the server on every call would need network access in the branch that exists to avoid it. Continuing a partial download from where it stopped would be nicer still, but it changes the requests sent and needs proof that the remote file has not changed. None of that is required to make the result trustworthy.

The callers disagree about empty data, so this has to be explicit. `downloadFile` treats an empty body as a failed attempt and retries, while `downloadFile2` accepts one, and an empty zip entry is perfectly valid. I pass a boolean, `allowEmpty`, that is false only for `downloadFile`. With a zero-byte reply, `downloadFile` still uses up an attempt, and `downloadFile2` still reports success with an empty file in place.

The announced length needs care. `getContentLength` gives -1 when the length is unknown, and then no comparison is made. When the reply carries a content encoding, the number counts encoded bytes while the stream may deliver decoded ones, so I treat that as unknown too. I also fail only when fewer bytes arrive than announced. Some platform versions may unpack compressed replies and hide the encoding header without correcting the length, and such a body is normally longer, not shorter. For zip entries I pass -1 and leave integrity to the zip classes, as now.

Running the two examples against the new lines: in the killed-process case the 4096 bytes are in the neighbouring file, `localPath` does not exist, and the next call downloads from the start, overwriting the leftover. In the quiet truncation case, `saveStream` sees 6000 against 10000, throws an `IOException`, deletes the partial data in its `finally`, and the retry loop goes round again. With `downloadFile2` the same exception lands in the existing `IOException` catch and goes through `setException`. `HttpServiceResponse` passes its exception to `getStackTraceString`, so the byte counts in the message will probably be useful there.

The neighbour's name is the destination plus a fixed suffix. A fixed name means a leftover is reused by the next attempt on the same path, where random names would pile up after each crash. The suffix must not clash with real content: an archive holding `a.part` ahead of `a` would lose a file if I chose plain `.part`, so I use `.dxpart`. Two simultaneous transfers to one path would still interfere with each other, just as they do now when both write the destination.

This has a consequence for `clearDir`. Clearing by `.zip` today removes a half-written `x.zip`, but the same fragment would now be called `x.zip.dxpart` and would escape the filter. So the filter also accepts names that end with the given suffix followed by the partial suffix. With a null suffix every child is already listed, and that path needs nothing.

`unZip` becomes simpler. The buffered wrappers and the byte-at-a-time loop give way to the shared chunked copy, and `finally` has only `is` and the zip file to close, each with a null check. At present an archive with no file entries makes `is.close()` throw a `NullPointerException`, which is caught and logged as a warning; that noise disappears. The guarantee is per file, not per archive: entries unpacked before a failure stay on disk, and I say so in the comment. Errors still surface as `DrmUpdateRequiredException`, because `saveStream` throws `IOException`.

Some side effects deserve naming. A rename gives the destination a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at the path is replaced instead of written through. I should check that no caller depends on either, though it seems unlikely. `downloadFile` also connects before it opens any output, so an unwritable directory now costs a request per attempt where it used to fail first. I accept that in exchange for never touching the destination early.

Tests should pin the states that matter. A stream that throws half way must leave an existing `savedFile` byte for byte as it was and no `.dxpart` beside it. A body shorter than its announced length must give 0 from `downloadFile` after its retries, and an unsuccessful response from `downloadFile2`. An empty zip entry must still produce an empty file, and `clearDir` with `.zip` must remove both `x.zip` and `x.zip.dxpart` while leaving `x.txt`. Finally, a `.dxpart` file left next to a missing `localPath` must not stop a fresh download.

@@ -17,13 +17,10 @@
 import com.brivolor.drmdlc.api.exceptions.DrmUpdateRequiredException;
 import com.brivolor.drmdlc.api.model.HttpServiceResponse;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -45,11 +42,20 @@
     private static final String TAG = "DxCoreUtility";
     
     /**
+     * Added to a file's name while its content is still being written. The name is fixed, so a
+     * leftover of a killed process is overwritten by the next attempt on the same file, and
+     * unusual, so that it does not clash with a real file of an archive.
+     */
+    private static final String PART_SUFFIX = ".dxpart";
+    
+    /**
      * Sends param1, param2 and param3 as form fields p1, p2 and p3 to requestUrl and, on HTTP 200
      * or 201, streams the reply body into savedFile. Only the response message and the success
      * flag are filled from the server. A null URL or target path returns an untouched response,
      * which reads as a failure. Malformed URLs, timeouts and other I/O errors are stored through
-     * setException instead of being thrown.
+     * setException instead of being thrown, and so is a body shorter than its announced length.
+     * savedFile is created or replaced only once the whole body has arrived; after a failure it is
+     * as it was before the call.
      */
     public static HttpServiceResponse downloadFile2(String requestUrl,String requestMethod, 
             String savedFile,String param1,String param2,String param3) {
@@ -82,23 +88,13 @@
             out.flush();
             out.close();
                         
-            // Any other status leaves success false and writes no file, since savedFile is only
-            // opened after the status is accepted.
+            // Any other status leaves success false and writes no file, since the body is only
+            // saved after the status is accepted.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                 response.setHttpResponseMessage(conn.getResponseMessage());
                 inputStream = conn.getInputStream();
-                FileOutputStream out1 = new FileOutputStream(savedFile);
-                try {
-                    // Copies in HTTP_BUFFER_SIZE (4096-byte) chunks, writing only readCount bytes
-                    // of each read so that a short final chunk is not padded.
-                    byte[] buf = new byte[DxConstant.HTTP_BUFFER_SIZE];
-                    int readCount = 0;
-                    while ((readCount = inputStream.read(buf)) != -1) {
-                        out1.write(buf, 0, readCount);
-                    }
-                } finally {
-                    out1.close();
-                }
+                // An empty body is a success here, unlike in downloadFile.
+                saveStream(inputStream, new File(savedFile), getExpectedLength(conn), true);
                 response.setSuccess(true);
             }
         } catch (MalformedURLException e) {
@@ -176,10 +172,9 @@
             throws DrmUpdateRequiredException {
         // Extracts every entry of zipFilePath under dltDir, creating folders as needed. Failures,
         // from a missing archive to an entry that would land outside dltDir, surface as
-        // DrmUpdateRequiredException with the cause's message appended.
+        // DrmUpdateRequiredException with the cause's message appended. Each file is created or
+        // replaced only once it is fully unpacked; files finished before a failure stay.
         InputStream is = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream fos = null;
         ZipFile zippedFile = null;
 
         try {
@@ -217,20 +212,10 @@
                     // An archive need not list a file's folders as entries of their own.
                     fileEntryName.getAbsoluteFile().getParentFile().mkdirs();
                     is = zippedFile.getInputStream(entry);
-                    // Copies one byte at a time; the buffered wrappers keep this from becoming one
-                    // read or write call per byte on the underlying streams.
-                    bis = new BufferedInputStream(is);
-                    fos = new BufferedOutputStream(new FileOutputStream(
-                            fileEntryName));
-                    int ch;
-                    while ((ch = bis.read()) != -1) {
-                        fos.write(ch);
-                    }
-                    fos.flush();
-                    // Closed here for each entry because the next entry reassigns is, bis and fos;
-                    // closing bis also closes is.
-                    fos.close();
-                    bis.close();
+                    // An empty entry is valid and gives an empty file.
+                    saveStream(is, fileEntryName, -1, true);
+                    // Closed here for each entry because the next entry reassigns is.
+                    is.close();
                 }
             }
         } catch (IOException e) {
@@ -239,13 +224,10 @@
             throw new DrmUpdateRequiredException("Can't UnZip File!\r\n" + e.getMessage());
         } finally {
             try {
-                is.close();
-                bis.close();
-                fos.close();
+                if (is != null)
+                    is.close();
             } catch (IOException e) {
                 Log.w(TAG, "IOException : " + e);
-            } catch (Exception e) {
-                Log.w(TAG, "Exception : " + e);
             }
             try {
                 if (zippedFile != null)
@@ -267,6 +249,68 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Saves the rest of in as target, so that target never holds partial content. The data goes to
+     * a file beside target, named with PART_SUFFIX, which is renamed to target after the checks.
+     * On any failure that file is deleted and target is left as it was. The caller closes in.
+     * @param in data to save
+     * @param target final file, replaced if it exists
+     * @param expectedLength least number of bytes that must arrive, or a negative value if unknown
+     * @param allowEmpty false to treat a stream without any data as a failure
+     */
+    private static void saveStream(InputStream in, File target, long expectedLength,
+            boolean allowEmpty) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            long written = writeStream(in, partFile);
+            if (written < expectedLength) {
+                throw new IOException("Incomplete data : " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            if (written == 0 && !allowEmpty) {
+                throw new IOException("No data for file : " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Can't save file : " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of in to file, replacing its content, and returns the number of bytes.
+     */
+    private static long writeStream(InputStream in, File file) throws IOException {
+        long total = 0;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Copies in HTTP_BUFFER_SIZE (4096-byte) chunks, writing only readCount bytes of each
+            // read so that a short final chunk is not padded.
+            byte[] buf = new byte[DxConstant.HTTP_BUFFER_SIZE];
+            int readCount = 0;
+            while ((readCount = in.read(buf)) != -1) {
+                out.write(buf, 0, readCount);
+                total += readCount;
+            }
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+
+    /**
+     * Length announced for the reply body, or -1 if it is unknown. With a content encoding the
+     * header counts encoded bytes, which says nothing certain about the bytes that are read.
+     */
+    private static long getExpectedLength(URLConnection connection) {
+        return connection.getContentEncoding() == null ? connection.getContentLength() : -1;
     }
 
     /**
@@ -343,8 +387,8 @@
     public static boolean  clearDir(String fileDir,final String suffix){
         // Always returns true, including when fileDir is missing or is not a directory. Only
         // direct children are touched: with a suffix, entries whose names end with it are deleted,
-        // and with null every entry is. Each delete result is ignored, so a non-empty subfolder
-        // stays.
+        // together with unfinished leftovers of such files, and with null every entry is. Each
+        // delete result is ignored, so a non-empty subfolder stays.
         File file = new File(fileDir);
         if(!file.exists() || !file.isDirectory()){
             return true;
@@ -354,7 +398,11 @@
             fileList = file.listFiles(new FileFilter(){
                 @Override
                 public boolean accept(File file) {               
-                    return file==null? false:file.getName().endsWith(suffix);
+                    if(file==null){
+                        return false;
+                    }
+                    String name = file.getName();
+                    return name.endsWith(suffix) || name.endsWith(suffix + PART_SUFFIX);
                 }
             });        
         }else{
@@ -449,7 +497,8 @@
     public static int downloadFile(String url, String localPath){
         // Returns 0 for an empty url or localPath, or when external storage is not mounted,
         // whatever localPath points at. A non-empty file already at localPath returns 1 without
-        // any network access.
+        // any network access. Only a complete download is put at localPath, so a call that is cut
+        // off part way leaves nothing there that a later call could take for the finished file.
         int result = 0;
         do {
             // check parameters
@@ -472,7 +521,6 @@
             
             // download or retry
             int maxRetryCount = DxConstant.DEFAULT_HTTP_RETRY_COUNT;
-            FileOutputStream fileOutputStream = null;
             URL mURL = null;
             URLConnection connection = null;
             InputStream inputStream = null;
@@ -482,58 +530,25 @@
             do{
                 result = 0;
                 try {
-                    // remove old file.
-                    removeFile(localPath);                
-                    
-                    // save file
-                    fileOutputStream = new FileOutputStream(localPath);
-                    byte[] bs = new byte[1024 * 4];
+                    // localPath itself is not touched until the whole body has arrived.
                     mURL = new URL(url);
                     connection = mURL.openConnection();
                     connection.setConnectTimeout(DxConstant.CONNECTION_TIMEOUT); 
                     connection.setReadTimeout(DxConstant.READ_DATA_TIMEOUT);
                     inputStream = connection.getInputStream();
                     
-                    /* Create an output steam and write data to it! */
-                    int count = 0;
-                    // count starts at 0, so the first pass writes nothing and each later pass
-                    // writes the chunk read just before; the loop exits on -1 before anything is
-                    // written for it.
-                    while (count != -1) {
-                        fileOutputStream.write(bs, 0, count);
-                        count = inputStream.read(bs, 0, bs.length);
-                    }
-                    // Closed before the length check so that the file size reflects every written
-                    // byte; closing again in the finally block has no further effect.
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // no data!
-                    File file = new File(localPath);
-                    // A reply with no body leaves an empty file, which is deleted and counts as a
-                    // failed attempt, so it is retried.
-                    if(file.length()>0){
-                        result = 1;
-                    }else{
-                        file.delete();
-                    }
-                } catch (FileNotFoundException e) {
-                    // Both failure paths discard a partly written non-empty file and let the loop
-                    // try again.
+                    // A reply with no body, or one that stops short of its announced length,
+                    // throws here and counts as a failed attempt, so it is retried.
+                    saveStream(inputStream, new File(localPath),
+                            getExpectedLength(connection), false);
+                    result = 1;
+                } catch (IOException e) {
+                    // Partial data is already discarded by saveStream; let the loop try again.
                     result = 0;
-                    removeFile(localPath);
-                } catch (IOException e) {
-                    result = 0;
-                    removeFile(localPath);
                 } finally {
                     try {
                         if (inputStream != null)
                             inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
